The photo vault asks before it deletes photos, and before it unlocks them from edit mode, but the vault tests only ever answer yes. Nothing checks what happens when the user backs out of the question. A regression that moves or erases photos as soon as the button is tapped, whatever the answer, would go unnoticed, and a deleted photo cannot be recovered. The tests should also decline these dialogs, in the viewer and in edit mode. They should show that the vault stays as it was, that no work starts, and that the user can carry on from there.

The only thing these tests can do with a confirmation dialog today is agree to it. The one dialog helper, confirmLatestDialog, fetches the most recent dialog, presses its positive button and idles. The viewer's delete, the edit-mode delete and the edit-mode unlock each tap the button and call that helper on the very next line. No assertion sits between the tap and the yes.

That leaves a specific hole. Suppose the delete button erases the file straight away and the dialog is only decoration. The edit-mode test still taps delete, presses yes, sees the grid reach 2 and finds the file gone, so it passes. The same goes for an unlock that starts on the tap. The dialog exists to protect the user from exactly that, and a photo deleted from the vault has no other copy at its original path.

The natural answer is a second way to finish a dialog, next to the existing one. I want it to act as the user does when pressing Back, so it calls cancel on the dialog, idles in the same way, and then checks that the dialog really closed. The alternative is to press the negative button, but I would be assuming that each of these dialogs has one. Cancel is part of every dialog, so it is the safer choice. A test for the negative button's own listener is a separate matter.

Answering two dialogs in a row brings in a subtlety. The shadow's latest dialog is the last one shown, and it stays the latest after it closes. If a test declines one and taps delete again, and that second tap opens nothing, the helper would quietly pick up the stale dialog. So both helpers go through a shared lookup that insists the dialog is still showing. The existing calls to confirmLatestDialog gain that check too, and it should hold for them because each follows directly on the tap that opens the dialog.

What "nothing happened" means also deserves one definition. I gather it in a helper that takes the vault paths read beforehand. It requires the vault listing to equal that list, each of those files to exist, nothing to sit at each original path, and no media row to name it. Checking the listing alone would miss an unlock that copies the photo out early and leaves the vault file behind. Checking only the files would miss a stray entry in the media store.

The existing viewer test is a good place to sharpen. At that point one photo remains and its path is in second. Under the present lines one delete tap leads straight to a result whose action is "delete". Under the new lines the first delete tap is declined, the viewer must not be finishing, and the vault listing must be exactly that one path. Then delete is tapped again and confirmed, and the rest of the test reads its result as before.

The edit-mode test gets the same treatment in both halves. With a, b and c locked, it now selects the first tile, taps delete and declines. All three vault files must still be there and the tile must still report itself selected. Only then does the second delete go through and the count drop to 2. For the unlock, left holds the two remaining paths. A declined unlock must leave both of them locked, and the confirmed one still empties the grid to 0.

Those additions rely on the selection surviving a cancelled dialog. I think that is what the screen probably does, since the change back to browse mode belongs to a finished operation, but it has to be checked when the tests run. If it turned out otherwise, the user would have to pick the photos again after every second thought. That is worth knowing, so I assert the selection explicitly and do not re-select the tile to work around it.

File checks after an idle have one weakness. A wrongly started background task may simply not have finished when the assertion looks. The task-holding mechanism closes that gap, because an executed task lands in the held list and stays there. One new test therefore holds tasks, selects one of two photos, and declines first delete and then unlock. After each refusal it requires the list to be empty, the vault to be untouched and the grid to show 2.

An empty list proves little if the list could never fill, so the same test goes on to confirm an unlock. It takes the first held task, runs it and idles. The selected photo must then be back at its original path and the other one must be the only vault file left. With vault paths p0 and p1 and p0 selected, the listing is p0, p1 after both refusals and just p1 at the end.

The second new test stays in the viewer. It opens the first of two photos, declines the delete, and expects the title to read "1/2" still, with the viewer open. It then taps unlock in that same viewer and hands the result to the vault, which should come down to one photo with the chosen one restored. This pins down that a refusal leaves no half-set delete result that the next action would carry along.

The third covers the most likely reason to back out, which is noticing that the selection is wrong. With three photos locked, the test picks the first, declines its delete, picks the second as well, and confirms. Only the third path may remain. Had the dialog fixed its selection at the first tap, the count would stop at 2 and the test would fail. I widen the selection and do not narrow it, because narrowing depends on a second tap clearing a tile, which is a different behaviour from the one under test.

The test that closes the vault during an unlock needs just one more assertion. Tasks are already held there, so between the unlock tap and the confirmation the held list must be empty. That shows the task run after the vault is destroyed was queued by the yes and not by the tap. Its later steps stay as they are, including the check that the photo reaches its original path.

I leave locking alone, since the purpose here is the confirmation step and not every way a photo can move. No new import is needed: the assertions, the dialog class and the file type are already in use. The description at the top of the file should mention that dialogs are answered both ways, so that whoever adds the next confirmed action knows a refusal is expected beside it.

@@ -5,7 +5,8 @@
  * original paths decoded from vault file names. The helpers find the two tab fragments in the
  * vault's fragment manager and wait on each grid's count, because the grids fill from background
  * tasks. holdTasks routes AsyncTasks into the held list, so a test can run a task's work and then
- * call idle, which is when its result reaches a grid.
+ * call idle, which is when its result reaches a grid. Confirmation dialogs are answered both ways:
+ * a declined one must leave the vault, the original paths and the media store as they were.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock;
 
@@ -171,13 +172,46 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be a support AlertDialog,
-     * then idles so that what the click posts to the main thread runs before the test goes on.
+     * Returns the most recent dialog, which must be a support AlertDialog. A closed dialog stays
+     * the latest one until another is shown, so this also checks that it is still open.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog, then idles so that what the click
+     * posts to the main thread runs before the test goes on.
      */
     private void confirmLatestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhotoTestSupport.idle();
+    }
+
+    /**
+     * Cancels the most recent dialog, as the Back key does, then idles so that anything the cancel
+     * posts has run before the test looks at the vault.
+     */
+    private void declineLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        PhotoTestSupport.idle();
+        assertFalse("the declined dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Checks that the vault holds exactly these files, and that none of them has been put back at
+     * its original path or listed in the media store.
+     */
+    private void assertStillLocked(List<String> vaultPaths) {
+        assertEquals(vaultPaths, vaultFiles());
+        for (String path : vaultPaths) {
+            assertTrue(new File(path).isFile());
+            assertFalse(new File(originalOf(path)).exists());
+            assertFalse(mediaPaths(app).contains(originalOf(path)));
+        }
     }
 
     @Test
@@ -325,6 +359,11 @@
         show = shadowOf(vault).getNextStartedActivity();
         String second = show.getStringExtra("entity");
         viewer = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        // Declined first: the viewer stays open and the photo stays in the vault.
+        viewer.findViewById(R.id.delete).performClick();
+        declineLatestDialog();
+        assertFalse(viewer.isFinishing());
+        assertStillLocked(Arrays.asList(second));
         viewer.findViewById(R.id.delete).performClick();
         confirmLatestDialog();
         result = shadowOf(viewer).getResultIntent();
@@ -355,6 +394,12 @@
         View firstTile = tile(grid(home()), 0);
         String deleted = vaultFiles().get(0);
         firstTile.performClick();
+        assertTrue(firstTile.isSelected());
+        // Declined first: all three stay in the vault and the tile stays selected.
+        List<String> locked = vaultFiles();
+        homeView.findViewById(R.id.delete).performClick();
+        declineLatestDialog();
+        assertStillLocked(locked);
         assertTrue(firstTile.isSelected());
         homeView.findViewById(R.id.delete).performClick();
         confirmLatestDialog();
@@ -374,6 +419,10 @@
         List<String> left = vaultFiles();
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         homeView.findViewById(R.id.select_all).performClick();
+        // A declined unlock restores neither photo.
+        homeView.findViewById(R.id.unlock).performClick();
+        declineLatestDialog();
+        assertStillLocked(left);
         homeView.findViewById(R.id.unlock).performClick();
         confirmLatestDialog();
         waitForCount(home(), 0);
@@ -382,6 +431,91 @@
             assertTrue(mediaPaths(app).contains(originalOf(path)));
         }
         waitForCount(recent(), 2);
+    }
+
+    @Test
+    public void decliningInEditModeStartsNoTask() throws Exception {
+        String a = addPhoto(app, "DCIM/Camera/a.png", now() - 30);
+        String b = addPhoto(app, "DCIM/Camera/b.png", now() - 20);
+        PhotoVaultUtil.lockFiles(app, Arrays.asList(a, b));
+        openVault();
+        waitForCount(home(), 2);
+        List<String> locked = vaultFiles();
+        // A task started in spite of the refusal would sit in held, so an empty list shows that
+        // none was started, not just that none has finished yet.
+        holdTasks();
+        editMode();
+        View firstTile = tile(grid(home()), 0);
+        firstTile.performClick();
+        for (int button : new int[]{R.id.delete, R.id.unlock}) {
+            home().getView().findViewById(button).performClick();
+            declineLatestDialog();
+            assertTrue(held.isEmpty());
+            assertStillLocked(locked);
+            assertEquals(2, count(grid(home())));
+            assertTrue(firstTile.isSelected());
+        }
+
+        // The same selection can still be confirmed, and only then is there a task to run.
+        home().getView().findViewById(R.id.unlock).performClick();
+        confirmLatestDialog();
+        held.remove(0).run();
+        idle();
+        assertTrue(new File(originalOf(locked.get(0))).isFile());
+        assertEquals(Arrays.asList(locked.get(1)), vaultFiles());
+    }
+
+    @Test
+    public void viewerUnlocksAfterADeclinedDelete() throws Exception {
+        String a = addPhoto(app, "DCIM/Camera/a.png", now() - 30);
+        String b = addPhoto(app, "DCIM/Camera/b.png", now() - 20);
+        PhotoVaultUtil.lockFiles(app, Arrays.asList(a, b));
+        openVault();
+        waitForCount(home(), 2);
+        List<String> locked = vaultFiles();
+        tile(grid(home()), 0).performClick();
+        Intent show = shadowOf(vault).getNextStartedActivity();
+        String shown = show.getStringExtra("entity");
+        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+
+        viewer.findViewById(R.id.delete).performClick();
+        declineLatestDialog();
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/2", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+        assertStillLocked(locked);
+
+        // The result names the unlock; nothing of the declined delete is left in it.
+        viewer.findViewById(R.id.unlock).performClick();
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals("unlock", result.getStringExtra("action"));
+        assertEquals(shown, result.getStringExtra("data"));
+        shadowOf(vault).receiveResult(show, Activity.RESULT_OK, result);
+        waitForCount(home(), 1);
+        assertTrue(new File(originalOf(shown)).isFile());
+    }
+
+    @Test
+    public void selectionCanGrowAfterADeclinedDelete() throws Exception {
+        String a = addPhoto(app, "DCIM/Camera/a.png", now() - 30);
+        String b = addPhoto(app, "DCIM/Camera/b.png", now() - 20);
+        String c = addPhoto(app, "DCIM/Camera/c.png", now() - 10);
+        PhotoVaultUtil.lockFiles(app, Arrays.asList(a, b, c));
+        openVault();
+        waitForCount(home(), 3);
+        List<String> locked = vaultFiles();
+        editMode();
+        tile(grid(home()), 0).performClick();
+        home().getView().findViewById(R.id.delete).performClick();
+        declineLatestDialog();
+        assertStillLocked(locked);
+
+        // The second delete takes the selection as it is now, both tiles, not as it was when the
+        // first dialog opened.
+        tile(grid(home()), 1).performClick();
+        home().getView().findViewById(R.id.delete).performClick();
+        confirmLatestDialog();
+        waitForCount(home(), 1);
+        assertStillLocked(Arrays.asList(locked.get(2)));
     }
 
     @Test
@@ -458,6 +592,8 @@
         editMode();
         tile(grid(home()), 0).performClick();
         home().getView().findViewById(R.id.unlock).performClick();
+        // The tap only asks; the task is queued by the confirmation.
+        assertTrue(held.isEmpty());
         confirmLatestDialog();
         vaultController.pause().stop().destroy();
         held.remove(0).run();
